When an account relation record is printed for inspection, username, revstr0 and revstr1 always come out in the raw byte format, so nobody can tell at a glance whose relation they are looking at. Let a caller ask for these three members as readable quoted text in a character set of their choosing, both when printing to a stream at an indent and when getting the record as a string. A value that is not clean text in that character set must still appear in the byte format. Output that callers get today must stay exactly as it is.

The print method hands username, revstr0 and revstr1 straight to ByteArrayFormatter.format and prints whatever comes back. That is a safe choice for an octet string, since any byte can occur in one, but it treats a username the same way as an opaque blob. The person reading the dump has to turn bytes back into characters by hand to learn which account the record concerns, and that is probably the first thing they want to know.

The record carries no hint about which character set its octet strings use. Nothing in the print code names one either, so I should not pick one silently and present the result as fact. The caller has to say which character set to apply, and a Charset parameter expresses that directly. Taking a Charset rather than a name also means an unknown name fails where the caller looks it up, not in the middle of a half-printed record.

I want the existing output to remain the default. The list class for these records calls print with a stream and indent + 2 for each element, and its output should not shift because of this. So the two-argument print keeps its signature and passes a null charset to a new three-argument form, where null means the byte format for every octet string. With null, the same formatter receives the same array, so those three members print as they do now, including whatever the formatter does with a null array.

The alternative the code suggests is to write a second print method with its own body for the readable form. That would duplicate the loops, labels and commas for all six members, and the two would drift apart the next time the layout changes. Only three values differ between the forms, so a single body with a small helper in place of the three formatter calls is the smaller and safer shape. Another option is to change username alone, but revstr0 and revstr1 are octet strings as well, and when they hold text the reader gains just as much.

Decoding has to be strict. Building a String directly from the bytes replaces malformed input with a substitute character, which would make a binary value look like slightly damaged text and hide the real content. A decoder obtained from Charset.newDecoder reports malformed or unmappable input by throwing CharacterCodingException from its decode(ByteBuffer) method, so I can catch that and fall back to the byte format. The reader then sees either faithful text or the bytes, never a lossy mixture.

Strict decoding is not enough by itself, because plenty of binary values are valid in a given character set. Two bytes 00 01 decode happily as UTF-8 into two control characters. Printed raw, they would be invisible, and a line feed inside a value would break the one-member-per-line layout. I therefore treat any ISO control character as a sign that the value is not clean text, and use the byte format for the whole value. Escaping the control characters is possible too, but for a mostly binary value that gives a longer and less familiar rendering than the one readers already know.

Text needs delimiters, otherwise an empty username looks like a missing one and trailing spaces vanish. I put the value in double quotes and place a backslash before any double quote or backslash inside it, so the end of the value is never in doubt. An empty array then prints as a pair of quotes. The quotes also mark the value as decoded text, which helps when one member falls back to bytes and its neighbour does not.

Take a username holding the bytes 72 65 6C 61 79 37. Today the username line shows the formatter's rendering of those six bytes, whatever the caller would prefer. With UTF-8 passed in, the line reads username = "relay7", with the usual comma after it. Called with only a stream and an indent, the same record still gives the formatter's rendering.

Now take revstr0 holding C3 28, where the first byte announces a two-byte UTF-8 sequence and the second cannot continue it. Today it goes through the formatter. With UTF-8 it still does, because the decoder rejects it. With ISO-8859-1 both bytes are valid and printable, so the output is a quoted two-character string. That is correct for what the caller asked, and it shows why the choice belongs to the caller.

The string form needs care of its own. The existing toString writes through a PrintStream built without an encoding and converts back with bo.toString(), so both steps use the platform default. Decoded text may contain characters that default cannot represent, and they would be lost as question marks on the way. The new string method therefore uses UTF-8 explicitly for the stream and for the conversion back. That intermediate encoding is independent of the charset used to read the octet strings. The constructor taking an encoding name declares UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java platform must support it, so I turn it into an IllegalStateException instead of burdening callers.

The same loss can occur when a caller prints readable text to a stream of their own with a narrow encoding. I cannot repair that from inside print, since the stream belongs to the caller, but the comment on the new method should say so. The no-argument toString stays as it is, since changing its encoding would be a separate decision with its own effect on callers.

Nothing about the wire format is involved, because the work only touches how values are rendered, and the integers still print through their own toString. The new imports are all from the standard library. The list class probably wants a matching option eventually, so that a whole list can be dumped readably, but its current calls keep working without one, and that can follow separately.

Tests should pin the compatibility first: for a record with ordinary bytes, the two-argument print and the three-argument print with a null charset must produce identical output. Then, with UTF-8, a plain username appears quoted, a quote and a backslash inside it are each preceded by a backslash, and an empty array gives two quotes. Values C3 28 and 00 01 must match what ByteArrayFormatter.format returns for them. Finally, a username with non-ASCII characters should survive the new string method even when the platform default charset is US-ASCII.

@@ -14,7 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class GoGirlAccountRelationInfo {
     public byte []            username           = null;
@@ -80,6 +84,16 @@
      * revint are printed with toString, so a null one throws NullPointerException.
      */
     public void print(PrintStream out, int indent) {
+        print(out, indent, null);
+    }
+
+    /**
+     * Prints the same layout, but shows username, revstr0 and revstr1 as quoted text where their
+     * bytes are clean text in the given charset. A value that is not, or any value when charset is
+     * null, is printed in the ByteArrayFormatter form. Characters that the encoding of out cannot
+     * represent are lost, as with any other text printed to it.
+     */
+    public void print(PrintStream out, int indent, Charset charset) {
         int i;
 
         out.println("{ -- SEQUENCE --");
@@ -87,7 +101,7 @@
         for(i = 0; i < indent + 2; ++i)
             out.print(' ');
         out.print("username = ");
-        out.print(ByteArrayFormatter.format(this.username));
+        out.print(formatOctets(this.username, charset));
         out.println(',');
 
         for(i = 0; i < indent + 2; ++i)
@@ -111,13 +125,13 @@
         for(i = 0; i < indent + 2; ++i)
             out.print(' ');
         out.print("revstr0 = ");
-        out.print(ByteArrayFormatter.format(this.revstr0));
+        out.print(formatOctets(this.revstr0, charset));
         out.println(',');
 
         for(i = 0; i < indent + 2; ++i)
             out.print(' ');
         out.print("revstr1 = ");
-        out.print(ByteArrayFormatter.format(this.revstr1));
+        out.print(formatOctets(this.revstr1, charset));
         out.println();
 
         for(i = 0; i < indent; ++i)
@@ -142,4 +156,61 @@
         return bo.toString();
     }
 
+    /**
+     * Returns what print(out, 0, charset) writes. The text passes through UTF-8 rather than the
+     * platform default charset, so that no decoded character is lost on the way.
+     */
+    public String toString(Charset charset) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        try {
+            PrintStream out = new PrintStream(bo, false, "UTF-8");
+            print(out, 0, charset);
+            out.close();
+            return bo.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String formatOctets(byte[] octets, Charset charset) {
+        if (charset != null && octets != null) {
+            String text = decodeText(octets, charset);
+            if (text != null)
+                return quote(text);
+        }
+        return ByteArrayFormatter.format(octets);
+    }
+
+    /**
+     * Returns null when the bytes are malformed in the charset or decode to a control character,
+     * since such a value is more likely binary and a line break would spoil the layout.
+     */
+    private static String decodeText(byte[] octets, Charset charset) {
+        String text;
+        try {
+            text = charset.newDecoder().decode(ByteBuffer.wrap(octets)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for(int i = 0; i < text.length(); ++i) {
+            if (Character.isISOControl(text.charAt(i)))
+                return null;
+        }
+        return text;
+    }
+
+    /** Puts the text in double quotes, with a backslash before each quote or backslash in it. */
+    private static String quote(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
